Callers of the `/show_web_popup` route get only a close source back, and it is too coarse. A preload that took effect returns the same value as one that did nothing, and a missing web URL returns the same value as having no activity to show on. Callers cannot decide whether to retry, fix their link or stop counting on a preloaded popup.

Please have every result also say how the request ended, as an integer under `web_popup_outcome`. Include whether a preload was impossible because popup reuse was off. The close source must keep its current values.

The route is declared with `hold = true`, so the caller waits until `finishWithResult` releases the request. Before that release, `finishWithResult` puts exactly one thing into the result, the close source under `FntWebConstants.EXTRA_WEB_POPUP_CLOSE_SOURCE`. That integer is all this handler tells the caller about what happened, so anything it does not distinguish is lost.

It loses information in two places. The first is preloading. The handler computes `preloadResult` and then finishes with `WEB_POPUP_CLOSE_SOURCE_PRELOAD` regardless of it. The comment there says so openly, and adds that the plain strategy always returns false. The real answer goes to the two log calls that follow and never reaches the caller.

The second place is the early exits. A null `activityContext` and an empty `webUrl` both finish with `WEB_POPUP_CLOSE_SOURCE_ERROR_INTERNAL`. To a caller these are very different situations: the first may succeed a moment later when an activity is in front, while the second will fail every time until the link is corrected.

The obvious remedy would be new close source values, for example a separate one for a preload that did nothing. I don't want that. Callers probably already compare the close source with the existing constants, and a preload that suddenly finished with something other than -1 could fall into a branch meant for errors. A close source is also about why a popup went away, which does not describe a request that never showed one.

A second extra avoids both problems. I add `EXTRA_WEB_POPUP_OUTCOME`, whose key is `web_popup_outcome`, and set it beside the close source in `finishWithResult`. A caller that does not know the key reads what it reads today. I keep it an `Int` because the existing extra is stored through the same `putExtra` call with an `Int`, so the two are read in the same way.

The outcome becomes a required parameter of `finishWithResult` rather than one with a default. The function is private, so only this class has to adapt, and the compiler then insists that each way of finishing states its outcome. A default would let a later early exit report the wrong thing without anyone noticing.

There are six values, numbered from 1. I leave 0 unused on purpose, since a caller that reads a missing integer extra probably gets 0, and that should not look like a genuine outcome. `WEB_POPUP_OUTCOME_CLOSED` is 1 and covers the path through `logHidePopup`, where the popup has reported closing and the close source still explains why. `WEB_POPUP_OUTCOME_NO_ACTIVITY` is 5 and `WEB_POPUP_OUTCOME_NO_URL` is 6.

Preloading needs three values, not two. A bare success flag would say that nothing was preloaded, but not whether trying again makes sense. If `reuseEnable` is false, no preload can take effect for that request, so the outcome is `WEB_POPUP_OUTCOME_PRELOAD_REUSE_OFF`, which is 3. If `reuseEnable` is true and the strategy still returns false, it is `WEB_POPUP_OUTCOME_PRELOAD_NOT_DONE`, which is 4. I keep that name neutral because false from the caching strategy may cover more than a failure, such as an entry that already exists; that still has to be checked in the strategy itself.

The small function `preloadOutcome` makes this choice, and it looks at `preloadResult` first. A strategy that returns true is always reported as `WEB_POPUP_OUTCOME_PRELOADED`, which is 2, whatever `reuseEnable` says. Given that the plain strategy always returns false, the order makes no difference today, but it keeps the strategy's own answer authoritative if that ever changes.

Take a preload request with a valid URL for which `reuseEnable` is false. At present `preloadResult` is false and the result holds only the close source -1, exactly as it would after a successful preload. With the new lines the result holds -1 and the outcome 3. If `reuseEnable` is true and the strategy returns true, the close source is again -1, but the outcome is 2, so the caller can tell the two apart.

Now take a request with no web URL while an activity is available. Today the caller receives `WEB_POPUP_CLOSE_SOURCE_ERROR_INTERNAL`, the same as when there is no activity at all. Afterwards it receives that same close source with outcome 6, whereas the missing activity gives outcome 5. When both are missing the outcome is 5, because the activity check returns before the URL is examined.

The order inside `finishWithResult` matters. The outcome has to be written before `RouterHelper.release(request)`, for the same reason the close source is, because the caller is handed the result on release. The existing log texts stay as they are, since the preload answer is already logged and this work concerns what the caller receives. The header comment and the comments at the hide and preload paths mention only the close source, so they need to mention the outcome too.

A test should pin the pair of extras on each path: both early exits, the three preload cases and a popup that reports closing. The most valuable assertions are that the close source is still `WEB_POPUP_CLOSE_SOURCE_PRELOAD` in all three preload cases while the outcomes are 2, 3 and 4, and that both extras are present by the time the request is released. The numbers themselves deserve literal assertions, because callers in other modules may compare against them directly and they should not be renumbered later.

@@ -2,8 +2,10 @@
  * Handles the /show_web_popup route. It reads the web URL, show strategy, height, JS data and
  * cache flag from the request URI. It then chooses cached or plain strategies for the popup and
  * its view, and either preloads or builds and shows a popup. Because the route is held, the router
- * request stays open until finishWithResult puts the close source into the result and releases it.
- * Early exits and preloads finish at once, while a shown popup finishes from its hide listener.
+ * request stays open until finishWithResult puts the close source and the outcome into the result
+ * and releases it. Early exits and preloads finish at once, while a shown popup finishes from its
+ * hide listener. The outcome tells apart cases that share one close source, such as the two early
+ * exits, or a preload that took effect and one that did not.
  */
 package com.didi.payment.wallet_ui.web.popup
 
@@ -24,6 +26,34 @@
 @Router(hold = true, scheme = ".*", host = "one|wallet", path = "/show_web_popup")
 class FntWebPopupHandler : IRouterHandler {
 
+    companion object {
+        /**
+         * Int extra of the router result that tells how the request ended. It is set beside
+         * FntWebConstants.EXTRA_WEB_POPUP_CLOSE_SOURCE, whose values do not depend on it.
+         * Callers may compare the numbers below directly, so they must not be renumbered; 0 is
+         * left unused so that a missing extra is not mistaken for an outcome.
+         */
+        const val EXTRA_WEB_POPUP_OUTCOME = "web_popup_outcome"
+
+        /** The popup has reported closing; the close source says why. */
+        const val WEB_POPUP_OUTCOME_CLOSED = 1
+
+        /** The popup was preloaded. */
+        const val WEB_POPUP_OUTCOME_PRELOADED = 2
+
+        /** Nothing was preloaded, because popup reuse is off for this request. */
+        const val WEB_POPUP_OUTCOME_PRELOAD_REUSE_OFF = 3
+
+        /** Popup reuse is on, but the strategy reported that it did not preload. */
+        const val WEB_POPUP_OUTCOME_PRELOAD_NOT_DONE = 4
+
+        /** There was no activity to show or preload the popup on. */
+        const val WEB_POPUP_OUTCOME_NO_ACTIVITY = 5
+
+        /** The request carried no web URL. */
+        const val WEB_POPUP_OUTCOME_NO_URL = 6
+    }
+
     private val tag = "FntWebPopupHandler"
 
     private fun logShowPopup(popup: IFntWebPopup) {
@@ -32,9 +62,9 @@
 
     private fun logHidePopup(request: Request, result: Result, popup: IFntWebPopup, source: Int) {
         FntLog.d("$tag [onHideWebPopup] source=$source, popup=$popup")
-        // Completes the held router request with the close source as soon as the popup reports
-        // closing.
-        finishWithResult(request, result, source)
+        // Completes the held router request with the close source and the closed outcome as soon
+        // as the popup reports closing.
+        finishWithResult(request, result, source, WEB_POPUP_OUTCOME_CLOSED)
         FinLogUT.logInfo(FntWebConstants.MODULE_WEB_POPUP, "hidePopup source : $source")
     }
 
@@ -47,11 +77,22 @@
         )
     }
 
-    private fun finishWithResult(request: Request, result: Result, source: Int) {
+    private fun preloadOutcome(preloadResult: Boolean, reuseEnable: Boolean): Int {
+        // The strategy's own answer comes first; reuseEnable only explains why nothing was
+        // preloaded.
+        return when {
+            preloadResult -> WEB_POPUP_OUTCOME_PRELOADED
+            !reuseEnable -> WEB_POPUP_OUTCOME_PRELOAD_REUSE_OFF
+            else -> WEB_POPUP_OUTCOME_PRELOAD_NOT_DONE
+        }
+    }
+
+    private fun finishWithResult(request: Request, result: Result, source: Int, outcome: Int) {
         FntLog.d("$tag [onResult] source=$source")
-        // The extra is put in place before release, so the caller receives the close source with
-        // the result.
+        // Both extras are put in place before release, so the caller receives the close source
+        // and the outcome with the result.
         result.putExtra(FntWebConstants.EXTRA_WEB_POPUP_CLOSE_SOURCE, source)
+        result.putExtra(EXTRA_WEB_POPUP_OUTCOME, outcome)
         RouterHelper.release(request)
     }
 
@@ -61,7 +102,7 @@
         var activityContext: Activity? = (request.context as? Activity) ?: UiUtils.getTopActivity()
         if (activityContext == null) {
             FntLog.e("$tag [handle] with invalid activity context")
-            finishWithResult(request, result, FntWebConstants.WEB_POPUP_CLOSE_SOURCE_ERROR_INTERNAL)
+            finishWithResult(request, result, FntWebConstants.WEB_POPUP_CLOSE_SOURCE_ERROR_INTERNAL, WEB_POPUP_OUTCOME_NO_ACTIVITY)
 
             FinLogUT.logError(FntWebConstants.MODULE_WEB_POPUP, "null activity context : ${request.uri}")
             return
@@ -88,7 +129,7 @@
 
         if (webUrl.isNullOrEmpty()) {
             FntLog.e("$tag [handle] with null web url. ${request.uri}")
-            finishWithResult(request, result, FntWebConstants.WEB_POPUP_CLOSE_SOURCE_ERROR_INTERNAL)
+            finishWithResult(request, result, FntWebConstants.WEB_POPUP_CLOSE_SOURCE_ERROR_INTERNAL, WEB_POPUP_OUTCOME_NO_URL)
             FinLogUT.logError(FntWebConstants.MODULE_WEB_POPUP, "null webUrl : ${request.uri}")
             return
         }
@@ -105,9 +146,14 @@
 
         if (isPreloadPopup) { // 预加载popup
             val preloadResult = popupStrategy.preloadWebPopup(activityContext, webUrl, webHeight, viewStrategy)
-            // The request finishes with -1 whatever preloadResult is; the plain strategy always
-            // returns false.
-            finishWithResult(request, result, FntWebConstants.WEB_POPUP_CLOSE_SOURCE_PRELOAD)
+            // The close source is -1 whatever preloadResult is, so the outcome carries the
+            // difference; the plain strategy always returns false.
+            finishWithResult(
+                request,
+                result,
+                FntWebConstants.WEB_POPUP_CLOSE_SOURCE_PRELOAD,
+                preloadOutcome(preloadResult, reuseEnable)
+            )
 
             FntLog.d("$tag [preload] preloadResult=$preloadResult")
             FinLogUT.logInfo(FntWebConstants.MODULE_WEB_POPUP, "preloadPopup result : $preloadResult")
